The number of sounds that can play at once is inconsistent across Android versions and cannot be set by the game. On pre-Lollipop devices the pool gets an explicit limit: 3 streams on GT-I9100 models and 5 elsewhere. On Lollipop and later the pool is built with no limit, so it falls back to the platform builder's small default, and overlapping effects cut each other off.

We want one limit applied on every API level. It should be settable through a `MAX_SOUND_STREAMS` build-config value, like the existing external assets directory. When that value is unset or invalid, the current device default should apply.

Today the sound pool is created in one of two ways, depending on the SDK level. `createOldSoundPool` passes a stream count straight to the `SoundPool` constructor. That count is `MAX_SIMULTANEOUS_STREAMS_I9100` when `Build.MODEL` contains "GT-I9100", and `MAX_SIMULTANEOUS_STREAMS_DEFAULT` otherwise. `createNewSoundPool` builds the pool through `SoundPool.Builder` and sets only the audio attributes. It never calls `setMaxStreams`, so newer devices get whatever the builder defaults to, which the platform documents as a single stream. The two constants were clearly meant to govern how many effects overlap, but they only reach the legacy branch.

That is the real gap. With `playSound` starting a new stream on every call and `doPlay` filing each stream under its sample, the engine plainly expects several effects at once. On a pool that is capped low, starting a new effect makes the pool drop an older stream. The engine still believes that older stream is alive: `isPlayingSound` reads the timer flag in `SoundStruct`, not the pool. The limit also cannot be tuned per game. The constructor already reads an optional value, `EXTERNAL_ASSETS_DIR`, through `BuildConfigUtils.getStringValue`, so a second optional key is the natural way to expose it.

My plan is to resolve the limit once, in the constructor, into a final field `mMaxStreams`. It has to be assigned before `initData` runs, because `initData` is what calls the two factory methods. Both factories then use the field. The new builder path chains `setMaxStreams(mMaxStreams)`. The old path collapses to a single constructor call with `mMaxStreams`. The model check moves out of `createOldSoundPool` and into the resolver, and becomes the fallback for both paths. An unconfigured pre-Lollipop device therefore keeps exactly the limit it has today.

I considered a simpler alternative: keep `createOldSoundPool` as it is and hard-code `MAX_SIMULTANEOUS_STREAMS_DEFAULT` into the builder. That would fix newer devices, but it would leave the limit untunable. It would also keep two separate copies of the device rule that could drift apart. Another option is to take the limit as a constructor argument. The test suite and the rest of the engine construct the player with just a `Context`, though, so changing that signature would ripple outward for no gain. Reading from build config keeps the constructor as it is and mirrors how the assets directory is handled.

The resolver is a static helper, `resolveMaxStreams(Context)`. It reads `MAX_SOUND_STREAMS` with a null default, since the only accessor already in use returns strings, and parses it with `Integer.parseInt` after trimming. Parsing can go wrong in two ways: the text is not a number, or it is zero or negative. A zero or negative count makes no sense for a pool. In both cases I log through the class's own `Log` helper, including the raw value so a typo is easy to spot, and return the device fallback. A missing key returns the fallback silently, because that is the normal case. I do not add an upper cap, because no bound appears anywhere in this class and the pool itself is the authority on what it can handle.

One subtlety is `Build.MODEL`. It used to be consulted only on the legacy branch. It is now read on every construction, including under the unit tests, so I guard it against null before calling `contains`. Without that guard, an unusual environment would turn a harmless model check into a crash in the constructor. The constant names and the model string stay as they are.

Here is a worked example. Suppose a Lollipop-or-later device has no key configured. Today the builder receives no limit. With the change it receives 5, or 3 on a GT-I9100. On a pre-Lollipop device with no key, the count is 5 or 3 both before and after, so nothing changes there. If the key is set to "8", both branches now build a pool allowing 8 streams, where before the old branch used 5 or 3 and the new branch used the builder default. If the key is set to "0" or "eight", the resolver logs "Ignoring MAX_SOUND_STREAMS value: 0" (or the other text) and uses the device fallback.

I also add a small public accessor, `getMaxStreams`, returning the resolved value. Callers and tests can then check which limit took effect without reaching into the pool, which offers no query for it. The factory methods stay `protected` and keep their signatures, so any subclass that overrides them still compiles. Such a subclass can also read the field's value through the accessor.

Comments need adjusting too. The comment in `createOldSoundPool` describes the model-dependent choice, which now lives in the resolver's Javadoc. The builder call gets a short note explaining why the limit is passed explicitly. Nothing else in the class depends on the stream count, so playback, pausing, `remSound` and `Destroy` are untouched. Existing callers that do `new SoundPlayer0(app)` and then add, preload, play and remove sounds behave as before, apart from the pool on newer Android now allowing more overlapping streams.

A test should pin down several things. Without the key, `getMaxStreams` reports 5 on a non-GT-I9100 model. With a valid key, that number is reported instead. With "0", a negative number or non-numeric text, the fallback is used. Where the pool shadow exposes the configured maximum, the test should also check that the builder path really receives the resolved limit.

@@ -53,6 +53,15 @@
     private static final float SOUND_RATE = 1.0f;
 	private static final int MAX_SIMULTANEOUS_STREAMS_DEFAULT = 5;
 	private static final int MAX_SIMULTANEOUS_STREAMS_I9100 = 3;
+	/**
+	 * Build config key for the number of streams the pool may play at once; when it is missing or
+	 * not a positive integer the device default applies.
+	 */
+	private static final String MAX_STREAMS_CONFIG_KEY = "MAX_SOUND_STREAMS";
+	/**
+	 * Stream limit handed to the pool on every API level, resolved once in the constructor.
+	 */
+	private final int mMaxStreams;
     /**
      * Longest time in milliseconds that preloadSound waits for the load-complete callback before
      * going on.
@@ -80,6 +89,8 @@
 		if (baseAssetsPath != null && !baseAssetsPath.endsWith("/")) {
 			baseAssetsPath += "/";
 		}
+		// Resolved before initData, which builds the pool with this limit.
+		mMaxStreams = resolveMaxStreams(context);
 		initData();		
 	}
 	public int addSound(String sound) {
@@ -312,17 +323,47 @@
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
-        return new SoundPool.Builder().setAudioAttributes(audioAttributes).build();
+        // Without setMaxStreams the builder keeps its own default limit, so the resolved limit is
+        // passed explicitly to match the older constructor.
+        return new SoundPool.Builder()
+                .setMaxStreams(mMaxStreams)
+                .setAudioAttributes(audioAttributes)
+                .build();
     }
 	
 	protected SoundPool createOldSoundPool() {
-		// Older releases get an explicit stream limit, which is lower for devices whose model
-		// string contains the checked value.
-		if (Build.MODEL.contains("GT-I9100")) {
-			return new SoundPool(MAX_SIMULTANEOUS_STREAMS_I9100, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
-		} else {
-			return new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
-		}
+		// Older releases take the stream limit as a constructor argument.
+		return new SoundPool(mMaxStreams, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
+	}
+
+	/**
+	 * Number of streams the pool was built to play at once.
+	 */
+	public int getMaxStreams() {
+		return mMaxStreams;
+	}
+
+	/**
+	 * Takes the configured limit when it parses as a positive integer; otherwise falls back to the
+	 * device default, which is lower for devices whose model string contains the checked value.
+	 */
+	private static int resolveMaxStreams(Context context) {
+		int fallback = (Build.MODEL != null && Build.MODEL.contains("GT-I9100"))
+				? MAX_SIMULTANEOUS_STREAMS_I9100 : MAX_SIMULTANEOUS_STREAMS_DEFAULT;
+		String configured = BuildConfigUtils.getStringValue(context, MAX_STREAMS_CONFIG_KEY, null);
+		if (configured == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(configured.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the log below
+		}
+		Log("Ignoring " + MAX_STREAMS_CONFIG_KEY + " value: " + configured);
+		return fallback;
 	}
 	
 	private void initData() {
